The wiki article gallery squeezes every image into a single row. With one or two pictures that looks fine, but an article with five or six pictures gets thumbnails so narrow that they are hard to make out, especially on a phone held upright. Articles should be able to wrap their gallery into several rows with a chosen number of images per row. Images in a shorter last row should stay the same size as the rest. Galleries that set no limit must look exactly as they do today.

Today `setGalleryResources(int[])` clears `gallery` and adds one `ImageView` per resource straight into it. Each image gets `LayoutParams(0, WRAP_CONTENT, 1)`, so the gallery is treated as one horizontal row and the width is split equally among all images. The comment beside that line says so outright: three images each get a third of the width. The single-int overload just wraps its argument in an array, and callers in the activity use it for one-picture galleries.

The weakness is that the row never wraps. The share of each image is one over the number of images, so a gallery of five gets five slivers at a fifth of the width each. Because `adjustViewBounds` is on, each image's height shrinks with its width, and the whole gallery becomes a thin strip. Nothing in the class lets an article say "no more than three per row".

What I want is an optional column limit. When it is set, images flow into rows of at most that many. When it is not set, which is the default, every image goes into one row as before. I considered making a fixed default of, say, three. That would silently change every existing gallery with four or more images, and the task asks for today's look to stay when no limit is given. So the default stays unlimited, and a limit of zero or less also means one row.

For the layout I keep `gallery` as the outer container but switch it to vertical orientation in code. I then fill it with horizontal `LinearLayout` rows that span its width. Each image keeps exactly the params it has today, now relative to its row. A different container such as a grid would pull in a new widget and change how images size themselves, whereas nested linear layouts reuse the weight trick the class already relies on. Setting the orientation in code means I don't have to rely on what the layout XML declares for `view_modul_wiki_gallery`. That XML is probably horizontal, and the vertical container holding a single full-width row renders the same thing.

The last row needs care. If five images are split by three, the second row holds two images. With weights alone those two would each take half the width and come out taller than the three above them. To keep a uniform grid I pad the short row with empty `Space` views carrying the same zero-width, weight-one params, so every cell in every row is one column wide. `Space` is part of the platform widgets, so this needs one new import and no new dependency.

The limit should also apply when it is set after the images. Otherwise callers would have to remember yet another ordering; `setCategory` and the text setters already depend on order, since the last call decides what shows. So the view keeps a copy of the last resource array. The copy is a clone, so later changes to the caller's array don't leak in. Both `setGalleryResources(int[])` and the new column setter then rebuild through one private layout method.

The column setter only re-lays out the images. It does not touch visibility. Calling it on a category card must not suddenly reveal an empty gallery that `setCategory` hid. Visibility stays the business of `setGalleryResources`, which still makes the gallery visible, including for an empty array, as its comment promises.

Edge cases. An empty array would make the per-row count zero in the unlimited case, and the modulo would then divide by zero. So the layout method returns right after `removeAllViews` and `setOrientation` when there are no resources, and the gallery stays empty but visible, as documented. A negative column count is clamped to zero, which means unlimited. A limit larger than the image count yields one row padded with spacers. For example, two images with a limit of three each take a third of the width rather than half. That is the point of a fixed column width, and it only happens when a caller asks for a limit. In the unlimited case the per-row count equals the image count, so the remainder is zero and no spacer is ever added. The single-int overload still yields one row holding one full-width image.

Two concrete cases. With five resources and no limit, the present code puts five images in the gallery at one fifth of the width each. The new code puts one row in the gallery holding the same five images at one fifth each, so it looks the same. With five resources and a limit of three, the present code cannot express the limit at all. The new code builds two rows: the first holds three images at a third each, the second holds two images and one spacer, again a third each.

Beyond the method bodies, the file's top comment and the javadoc on `setGalleryResources` describe the gallery as one row. They need a sentence about the optional limit and the default. The inline comment about three images sharing the gallery width becomes "the row width". The children of `gallery` are now rows rather than images. Since `gallery` is private and only `getCardView` is exposed, outside code probably never relied on that structure. All existing caller lines compile and behave the same.

A test should inflate the view and call `setGalleryResources` with five ids and no limit, then check for one row of five children. It should then set the limit to three and expect two rows, the second with two `ImageView`s and one `Space`. It should set the limit back to zero and see one row again, pass an empty array and see a visible, childless gallery, and call the column setter after `setCategory` to confirm the gallery stays gone.

@@ -3,7 +3,8 @@
  * article with a header, text and an image gallery. setCategory switches to the card by showing
  * the image and hiding the text and gallery. setIdResourceText and setGalleryResources make their
  * parts visible again, so the last call decides what shows. The card itself is exposed through
- * getCardView.
+ * getCardView. Gallery images share one row by default; with a column limit they wrap into rows of
+ * equally wide cells.
  */
 package comv.eibon.klistappka.Components;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -29,6 +31,12 @@
     private TextView header;
     private TextView text;
     private LinearLayout gallery;
+
+    /**
+     * Nejvyšší počet obrázků v jednom řádku galerie, 0 znamená bez omezení
+     */
+    private int galleryColumns = 0;
+    private int[] galleryResources = new int[0];
 
     public ModulWikiView(Context context) {
         super(context);
@@ -72,25 +80,59 @@
         text.setVisibility(VISIBLE);
     }
 
+    /**
+     * Nastaví nejvyšší počet obrázků v jednom řádku galerie. Hodnota 0 nebo menší znamená
+     * jeden řádek se všemi obrázky. Již nastavené obrázky se hned přeskládají, viditelnost
+     * galerie se nemění.
+     */
+    public void setGalleryColumns(int columns) {
+        galleryColumns = Math.max(columns, 0);
+        layoutGallery();
+    }
+
     public void setGalleryResources(int idResource) {
         setGalleryResources(new int[]{idResource});
     }
 
     /**
      * Clears earlier images first, so repeated calls replace rather than append. An empty array
-     * leaves the gallery empty but still visible.
+     * leaves the gallery empty but still visible. Images are laid out in rows of at most the
+     * number set by setGalleryColumns; without a limit they all share one row.
      */
     public void setGalleryResources(int[] idResources) {
+        galleryResources = idResources.clone();
+        layoutGallery();
+        gallery.setVisibility(VISIBLE);
+    }
+
+    private void layoutGallery() {
         gallery.removeAllViews();
-        for (int i = 0; i < idResources.length; i++) {
+        gallery.setOrientation(VERTICAL);
+        if (galleryResources.length == 0) {
+            return;
+        }
+        int perRow = galleryColumns > 0 ? galleryColumns : galleryResources.length;
+        LinearLayout row = null;
+        for (int i = 0; i < galleryResources.length; i++) {
+            if (i % perRow == 0) {
+                row = new LinearLayout(getContext());
+                row.setOrientation(HORIZONTAL);
+                gallery.addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             ImageView image = new ImageView(getContext());
-            image.setImageResource(idResources[i]);
+            image.setImageResource(galleryResources[i]);
             image.setAdjustViewBounds(true);
             // Width 0 with weight 1 splits the row equally, so three images each get a third of
-            // the gallery width. adjustViewBounds keeps each image's height in proportion.
-            gallery.addView(image, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // the row width. adjustViewBounds keeps each image's height in proportion.
+            row.addView(image, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        gallery.setVisibility(VISIBLE);
+        // Pad a shorter last row with empty cells so its images keep the width of a full row.
+        int remainder = galleryResources.length % perRow;
+        if (remainder != 0) {
+            for (int i = remainder; i < perRow; i++) {
+                row.addView(new Space(getContext()), new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+        }
     }
 
     /**
